The request layer has a hook for rejecting a request that repeats too soon after the same one, but it always answers yes and the map meant to track request times is never used. A double tap therefore sends the same request twice. Repeating a request to the same URL within a short window should be refused, and the caller's callback should get a clear failure message.

Today `validateInTime` ignores all of its arguments and returns true. Beside it, `timeMap`, a `ConcurrentHashMap` from `String` to `Long`, is declared but never written or read. Its name and types show what it was meant for: the last time each URL was requested. The hook passes in a context, a callback and a URL. That fits a check that can refuse a request and explain the refusal through the same `onFailed` path used for every other failure. `HttpManager` probably consults this method before building a request and skips the request when it gets false, but I still have to check that.

I keep the check inside `validateInTime` and do not put a time check into each of the four send methods. The hook already exists on the interface. It receives exactly the URL and callback that are needed. Spreading the check across the send methods would also change when `onStart` fires. The window becomes a named constant of one second, placed next to `timeMap` so the two read together.

The logic itself is short. I take the current time and look up the last accepted time for the URL. If that time is less than the interval ago, the method reports "请求过于频繁，请稍后再试" through `onFailed` and returns false. Otherwise it stores the new time and returns true. A refused call does not refresh the stored time, so steady repeated taps cannot keep a URL locked forever. The window always counts from the last request that actually went out. `onFailed` already accepts a null context and a null callback, so fire-and-forget callers stay safe. `ConcurrentHashMap` rejects null keys, so an empty or null URL skips the check and returns true. That uses `StringUtils.isEmpty`, which the file already calls. The lookup followed by a put is not atomic. Two threads hitting the same URL in the same instant could both pass, but requests here are started from the UI thread, so that is acceptable.

Some examples show the effect. Suppose a URL is validated at t=0 ms. The current code and the new code both return true, and the new code records 0. A second call for the same URL at t=400 ms returns true today. After the change it returns false and the callback's `onFailure` receives the throttling message. A third call at t=1200 ms is 1200 ms past the recorded 0, which is not under 1000, so it returns true and records 1200. A different URL at t=400 ms has no entry and passes. The map grows with the number of distinct URLs and never shrinks. That is fine for an app with a fixed set of endpoints, but worth remembering if URLs start carrying unique query strings.

A test should call `validateInTime` twice in quick succession with the same URL. It should assert that the second call returns false and that the callback's `onFailure` receives the message. It should also assert that a null or empty URL, and a second, distinct URL, both return true.

@@ -38,7 +38,15 @@
 import org.json.JSONObject;
 
 public class BaseHttpImpl implements BaseHttpControl {
+    /**
+     * Last accepted request time per URL, used by validateInTime to refuse quick repeats.
+     */
     private final Map<String, Long> timeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two accepted requests to the same URL.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000;
 
     /**
      * One Gson instance reused for every "Data" payload that onJsonResponse deserializes.
@@ -378,8 +386,23 @@
         DMLog.i(url +"->请求返回:\n" + message);
     }
 
+    /**
+     * Refuses a request to a URL that was accepted less than MIN_REQUEST_INTERVAL ago and reports
+     * it through onFailed. A refused call does not refresh the stored time. An empty URL is never
+     * refused.
+     */
     @Override
     public <T> boolean validateInTime(Context context, RequestCallBack<T> callBack, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = timeMap.get(url);
+        if (last != null && now - last < MIN_REQUEST_INTERVAL) {
+            onFailed(context, "请求过于频繁，请稍后再试", callBack);
+            return false;
+        }
+        timeMap.put(url, now);
         return true;
     }
 
